The invoice settings expose three string lists, but the only built-in way to turn one into readable text is the ticket-type getter, and it glues entries together with no separator: ["A", "B"] comes out as "AB". Screens that want "A, B" or "A,B" have to write their own loops, and those loops handle empty or missing entries differently from the getter. The wanted outcome: each of the three lists (receive types, invoice content and ticket types) can be rendered with a separator the caller chooses. Null lists and blank entries are handled the same way everywhere. What the ticket-type getter returns today stays exactly the same.

Today the entity holds three `List<String>` properties: `receive_type`, `invoice_content` and `ticket_type`. The first two have plain accessors that hand the list straight through. `getTicket_type` instead walks its list. It keeps entries that are neither null nor "", appends them to a `StringBuilder` with nothing between them, and returns the result. A null or empty list gives "". So ["A", null, "", "B"] becomes "AB". That is fine as a compact value, but it is useless for display whenever there is more than one ticket type, because the entries run into each other.

Elsewhere in the program, the meeting detail screen builds comma-joined text for invoice content and receive types by hand. It indexes into the lists and prefixes "," on every element after the first. Those loops do not skip blank entries, and they would fail on a null list. Every screen that wants a readable version of one of these lists ends up repeating that loop with its own small differences. The entity already owns the rule for which entries count, so it is the natural home for a joining operation that takes a separator.

I want one private static helper, `join(List<String> values, String separator)`, that carries the rule the ticket-type getter already uses. A null or empty list gives "", and null or "" entries are dropped. The new part is that the separator goes only between kept entries. Adding the separator only when the builder already holds text means no leading or trailing separator, and no doubled separator where a blank entry was skipped. A null separator counts as no separator, so a careless call cannot print the word "null".

On top of the helper I add three public methods: `joinReceive_type(String separator)`, `joinInvoice_content(String separator)` and `joinTicket_type(String separator)`. They follow the underscore property naming the accessors already use. I deliberately avoid the `get` prefix and give each method a parameter. This entity is filled from JSON through a typed callback, and the JSON binding probably discovers properties from getter names. A new no-argument `getX` could show up as an extra property when the object is serialized, which would change a stored or sent format. A method that takes an argument is not treated as a getter by bean-style binders, so the wire shape stays what it is.

`getTicket_type` becomes `return join(ticket_type, "")`. This has to give exactly what the loop gives now. With an empty separator, appending "" between entries changes nothing. The null and empty-list checks and the per-entry filter are the same conditions the old loop used. So ["A", null, "", "B"] still gives "AB", and a null list still gives "". I keep the comments that state this and adjust them to sit on the single return line. The comment above the method now says there is no separator, so the contrast with the new methods is stated in the code. The class header comment also gets a sentence saying that every list can be joined with a chosen separator under the same skipping rule. Without that sentence it would describe only the old getter.

I considered changing `getTicket_type` to insert a comma. That would be simpler, but it would change a value that some code may already compare or display. It could also change what gets serialized through that getter, since the getter is probably what the JSON binding reads. A second overload of `getTicket_type` with a separator parameter was another option. I rejected it because an overloaded getter name beside a setter whose type differs invites confusion in bean-based binding. A distinct `join` verb keeps reading the raw property and rendering it clearly apart.

The existing accessors all stay as they are. `getReceive_type` and `getInvoice_content` still return the same list objects, so the detail screen's index loops and the `addRbView`/`addRbSendView` calls on the invoice screen get what they get today. The public fields `invoice_form` and `invoice_option_type` are untouched. No new import is needed: `List` is already imported and `StringBuilder` comes from `java.lang`.

Some examples. Receive types ["Mail", "", "Pickup"] with "," give "Mail,Pickup", where a hand-written loop would give "Mail,,Pickup". Ticket types ["A", null, "", "B"] give "AB" from `getTicket_type` both before and after this change, and `joinTicket_type(", ")` gives "A, B". A null invoice content list gives "" for any separator instead of an exception. A single-entry list ["Paper"] gives "Paper" with no separator at all.

Edge cases to keep in mind. An entry made only of whitespace, such as " ", is kept, because the existing rule only drops null and "", and I am not widening that rule. A separator that is itself "" behaves like the current getter. Because the helper is static and reads only its arguments, the three public methods cannot disagree about the rules.

A test should pin down several things. `getTicket_type` returns "" for a null list and for an empty list, and "AB" for ["A", null, "", "B"]. Each `join…` method places the separator only between kept entries, with none at either end and none doubled around skipped entries. A null separator acts like "". Calling the join methods does not change the lists that the plain getters return.

@@ -2,7 +2,8 @@
  * Groups invoice settings: four int codes, a refund string and three string lists, each with
  * accessors except invoice_option_type. Most accessors pass values through, but the ticket-type
  * getter turns its list into one joined String, so reads and writes of that property use different
- * types.
+ * types. Each list can also be joined with a caller-chosen separator; null and empty entries are
+ * skipped the same way the ticket-type getter skips them.
  */
 package com.milaria.veryevent.entity;
 
@@ -66,6 +67,11 @@
         this.receive_type = receive_type;
     }
 
+    // Joins all non-empty receive types, putting separator only between kept entries
+    public String joinReceive_type(String separator) {
+        return join(receive_type, separator);
+    }
+
     public List<String> getInvoice_content() {
         return invoice_content;
     }
@@ -74,26 +80,44 @@
         this.invoice_content = invoice_content;
     }
 
-    // Concatenates all non-empty ticket types
+    // Joins all non-empty invoice contents, putting separator only between kept entries
+    public String joinInvoice_content(String separator) {
+        return join(invoice_content, separator);
+    }
+
+    // Concatenates all non-empty ticket types with no separator between them
     public String getTicket_type() {
-        String type = "";
-        // A null or empty list skips the loop and returns the empty string, so this getter never
-        // returns null.
-        if (ticket_type != null && ticket_type.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String s : ticket_type) {
-                // Null and empty entries are dropped and no separator is added, so ["A", null, "",
-                // "B"] yields "AB".
-                if (s != null && !"".equals(s)) {
-                    builder.append(s);
-                }
-            }
-            type = builder.toString();
-        }
-        return type;
+        // A null or empty list yields the empty string, so this getter never returns null. Null and
+        // empty entries are dropped and no separator is added, so ["A", null, "", "B"] yields "AB".
+        return join(ticket_type, "");
     }
 
     public void setTicket_type(List<String> ticket_type) {
         this.ticket_type = ticket_type;
     }
+
+    // Joins all non-empty ticket types, putting separator only between kept entries
+    public String joinTicket_type(String separator) {
+        return join(ticket_type, separator);
+    }
+
+    // A null or empty list yields the empty string. Null and empty entries are dropped, and the
+    // separator (treated as none when null) goes only between kept entries, so with "," the list
+    // ["A", null, "", "B"] yields "A,B".
+    private static String join(List<String> values, String separator) {
+        String result = "";
+        if (values != null && values.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (String s : values) {
+                if (s != null && !"".equals(s)) {
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(s);
+                }
+            }
+            result = builder.toString();
+        }
+        return result;
+    }
 }
